Every tab update in DBUtils spells out the same "update db_subject by SubjectTabId" statement. The two-tab swap rebuilds by hand the index update that the position overload already performs, and builds its log message twice. Please consolidate this without changing any results.

Today the two single-tab `updateNewTab` overloads each end with an identical `mDb.update("db_subject", value, "SubjectTabId = ?", new String[]{entity.getSubjectTabId()})`. The swap overload, which takes two entities, builds `value1` and `value2` by hand, each holding only `subjectChannelIndex`, and then issues the same update twice more. That is exactly what `updateNewTab(SubjectTabs, int)` already does for one tab. The swap also concatenates the same "tab1->… tab2->…" message twice. So the table name, the where clause and the index-only update each live in several copies that can drift apart.

I want one private helper that updates a row by tab id. Both single-tab overloads will return through it, and the swap will call the position overload once per tab with the other tab's index. I considered making the swap call the helper directly with fresh ContentValues, but that keeps the duplicated value building. Reusing the public overload states the intent better, because it moves each tab to the other's position. The call stays on the same `mDb` inside the already open transaction, so atomicity is unchanged. For the log, I build the message once before any update. The entities are never mutated, so both log lines print the same text as today, showing the old indices. I adjust the comment about the later log to say that both logs show the old indices.

Behaviour must be identical. Callers such as the adapter use the int overload's return value as a row count, and that is still `mDb.update`'s count. The swap still sums two counts and returns true only when the sum is at least 2. The transaction is still committed either way.

Take tab A at index 2 and tab B at index 5. Now and afterwards, A's row gets 5 and B's row gets 2, `result` is 2 and the method returns true. If B's id is absent from the table, the first update counts 1 and the second counts 0. The result is 1, so the method returns false, and A's row is still moved to 5 because the transaction commits. A test can pin down exactly these two cases. It should also check that `updateNewTab(entity, true)` still changes only the name and the selection.

@@ -128,7 +128,7 @@
         // Replaces the name and the selection flag of the row with this tab's id; it returns the
         // number of rows changed, 0 if the id is absent.
         value.put("subjectChannelSelect", isselect ? "1" : "0");
-        return mDb.update("db_subject", value, "SubjectTabId = ?", new String[]{entity.getSubjectTabId()});
+        return updateById(entity, value);
     }
 
 
@@ -136,27 +136,29 @@
         ContentValues value = new ContentValues();
         // Changes only the position and leaves the name and selection untouched.
         value.put("subjectChannelIndex", index);
+        return updateById(entity, value);
+    }
+
+    //更新指定tab的数据，返回被修改的行数
+    private int updateById(SubjectTabs entity, ContentValues value) {
         return mDb.update("db_subject", value, "SubjectTabId = ?", new String[]{entity.getSubjectTabId()});
     }
 
 
     public boolean updateNewTab(SubjectTabs entity1, SubjectTabs entity2) {
-        Log.d(TAG, "updateNewTab: tab1->"+entity1.getSubjectTabName()+" "+entity1.getSubjectChannelIndex() + "  tab2->"+entity2.getSubjectTabName()+" "+entity2.getSubjectChannelIndex());
+        String tabs = "tab1->"+entity1.getSubjectTabName()+" "+entity1.getSubjectChannelIndex() + "  tab2->"+entity2.getSubjectTabName()+" "+entity2.getSubjectChannelIndex();
+        Log.d(TAG, "updateNewTab: "+tabs);
         int result = 0;
         mDb.beginTransaction();
-        ContentValues value2 = new ContentValues();
-        value2.put("subjectChannelIndex", entity2.getSubjectChannelIndex());
-        ContentValues value1 = new ContentValues();
-        value1.put("subjectChannelIndex", entity1.getSubjectChannelIndex());
         // Each row receives the other tab's index: tab A at 2 and tab B at 5 become A at 5 and B
-        // at 2. The entity objects are not changed, so the later log shows the old indices.
-        result += mDb.update("db_subject", value2, "SubjectTabId = ?", new String[]{entity1.getSubjectTabId()});
-        result += mDb.update("db_subject", value1, "SubjectTabId = ?", new String[]{entity2.getSubjectTabId()});
+        // at 2. The entity objects are not changed, so both logs show the old indices.
+        result += updateNewTab(entity1, entity2.getSubjectChannelIndex());
+        result += updateNewTab(entity2, entity1.getSubjectChannelIndex());
         mDb.setTransactionSuccessful();
         mDb.endTransaction();
         // Succeeds only when both updates changed rows; the transaction is committed either way.
         if(result >= 2){
-            Log.d(TAG, "updateNewTab: tab1->"+entity1.getSubjectTabName()+" "+entity1.getSubjectChannelIndex() + "  tab2->"+entity2.getSubjectTabName()+" "+entity2.getSubjectChannelIndex());
+            Log.d(TAG, "updateNewTab: "+tabs);
             return true;
         }else {
             return false;
